Building a change column title always writes the plain-text and HTML forms back onto the change field as a side effect. Anything that only wants to show what a title would look like, such as a settings dialog previewing an unsaved increment, has no way to get the text without overwriting what the field currently holds. I want a way to get both the HTML title and the plain-text form for a change field without changing the field. The existing call must keep returning the same HTML and storing both strings exactly as it does now.

Today there is one public entry point, getChangeHeaderName. It reads the increment type, change type and unit from the ChangeTMField, picks the sign text and color, formats the amount and optional tick multiplier, adds the price or size superscript and the NAME_KEY comment, and builds the HTML through HTMLGenerator. At the end it calls setBasicHeaderString with the concatenation plusMinus + amount + tick + superscript, then setFullHeaderString with the HTML, and returns the HTML. The class comment says this outright: callers depend on the side effect as much as on the return value.

That is fine for the table header, which is the main caller. It calls getChangeHeaderName with its own headerName, sometimes only for the side effect and sometimes returning the result. But the side effect and the rendering are tied together. Any code that wants the text without committing it has two poor choices. It can call the method and accept that the field's stored strings now describe whatever it was previewing. Or it can copy the whole formatting logic, which would drift from the real header the first time someone touches the sign color or the font-size rule.

The fix is to split building from storing. I move the body into a private buildChangeHeader that takes the same two arguments and returns both renderings, without calling any setter on the field. getChangeHeaderName becomes a thin wrapper. It builds, calls setBasicHeaderString with the basic form, calls setFullHeaderString with the full form, and returns the full form. The setters run in the same order as before and receive the same values, so the existing callers see no difference.

To carry two strings out of one build, I add a small private static final class, ChangeHeader, with two final fields, basic and full. I considered returning the HTML and recomputing the plain form separately. That would duplicate the sign, amount and superscript logic, which is the kind of drift I want to avoid. A Map or a two-element array would work, but it reads worse and gives the two values no names. The holder is private, so nothing outside the class depends on its shape.

On top of the builder I add two public preview methods. previewChangeHeaderName(chgfid, headerName) returns the same HTML that getChangeHeaderName would return for those arguments and leaves the field alone. previewBasicChangeHeader(chgfid) returns the plain-text form. It takes no header name, because the plain form never includes the alias title; only the HTML comment does. Internally it passes an empty alias to the builder and keeps only the basic string. That comment text is thrown away, so nothing depends on it.

I don't want a boolean parameter on getChangeHeaderName that switches the side effect off. A flag like that makes every call site harder to read, and the existing callers would need touching or an overload anyway. Separate names that say "preview" make it clear at the call site that nothing is written.

Here is an example. Take a field with IncType.Inc, Type.Price, a unit other than Static, and getTicks() returning 5, with no current font. Today getChangeHeaderName produces HTML with the plus text in the buy button color at font size 4 (a null font becomes -1, which is below 16). Then come "5" joined with the tick multiplier string, the price superscript, and the comment NAME_KEY followed by the header name. The field's basic string becomes the plus text, "5", the multiplier and the price superscript run together. After the split, getChangeHeaderName gives exactly that result and stores exactly those strings. previewChangeHeaderName with the same arguments returns the identical HTML, and the field's stored strings stay whatever they were before.

A second example: a decrease on size with the Lot unit and getSize() of 3. Both paths give the minus text in the sell color, "3" plus the tick multiplier, and the size superscript. previewBasicChangeHeader returns the minus text, "3", the multiplier and the size superscript, the same string getChangeHeaderName would store through setBasicHeaderString.

Everything else in the build stays as it is. TMRenderersBundle.CURRENT_FONT is still read on every build, so a preview taken after a font change reflects the new font, just like the real header. The sign color is still looked up through LAFSettings.getOrderColors() each time. The Static branch still formats with UniversalNumberFormat, and the other branches still use a non-grouping DecimalFormat. None of that branching moves; it only now ends in return new ChangeHeader(...) instead of two setter calls.

The comments need care. The class comment says "Each call also writes a plain-text form and the HTML form back onto the field", which becomes false once the preview methods exist. I reword it so the write-back belongs to the main entry point and the preview methods are described as writing nothing. The inline comments about the basic header string and about both strings being overwritten on every call move into getChangeHeaderName. They still describe its behavior accurately there. Inside the builder I keep only the note about what the basic string contains, next to the concatenation that produces it.

The local variable header in the builder still starts as headerName and is reassigned from generator.toString(). I leave that as it is, since it only feeds the full form. NAME_KEY stays public and unchanged, because something probably parses the comment back out of the rendered header. The return type and parameters of getChangeHeaderName are untouched, so both existing call forms still compile and behave the same.

A test should pin down a few things. It should check that getChangeHeaderName still sets both strings and returns the full one. It should check that previewChangeHeaderName returns a string equal to getChangeHeaderName's for the same field and name, while the field's basic and full strings stay unchanged across the preview call. Checking this needs a field pre-seeded with known values. previewBasicChangeHeader should equal what getChangeHeaderName stores through setBasicHeaderString, for both a Price/Static field and a Size/Lot field. That covers the branch that prints the price and the branch that appends the multiplier to a size. One more case is worth covering: an increment type other than Inc should give the minus text in the preview too, so the preview does not quietly take a different path from the real header.

@@ -2,9 +2,10 @@
  * Builds the HTML column title for a change field. The title has a colored plus or minus sign, the
  * amount with an optional tick multiplier, a price or size superscript, and the alias title
  * carried in an HTML comment. Text comes from the trade manager language bundle, and the sign
- * color is the buy or sell trade button color. Each call also writes a plain-text form and the
- * HTML form back onto the field, so callers rely on it for that side effect as well as its return
- * value.
+ * color is the buy or sell trade button color. The main entry point also writes a plain-text form
+ * and the HTML form back onto the field, so callers rely on it for that side effect as well as its
+ * return value. The preview entry points build the same two forms without writing anything back,
+ * for places that only need to show what a change column title would look like.
  */
 package com.rentazo.fa.view.tm.field;
 
@@ -33,7 +34,51 @@
      */
     public static final String NAME_KEY = "name.header=";
 
+    /**
+     * Builds the HTML column title for the given change field and stores both the plain-text and
+     * the HTML form on the field.
+     *
+     * @param chgfid the change field to describe
+     * @param headerName the alias title carried in the HTML comment
+     * @return the HTML column title
+     */
     public static String getChangeHeaderName(ChangeTMField chgfid, String headerName) {
+        ChangeHeader built = buildChangeHeader(chgfid, headerName);
+        //  the basic header string just offers the plus/minus price/size amount tick info as raw text
+        chgfid.setBasicHeaderString(built.basic);
+        // Both strings are overwritten on the field on every call, so the field always holds the
+        // latest rendering.
+        chgfid.setFullHeaderString(built.full);
+        return built.full;
+    }
+
+    /**
+     * Builds the same HTML column title as getChangeHeaderName but leaves the field's stored
+     * header strings untouched.
+     *
+     * @param chgfid the change field to describe
+     * @param headerName the alias title carried in the HTML comment
+     * @return the HTML column title
+     */
+    public static String previewChangeHeaderName(ChangeTMField chgfid, String headerName) {
+        return buildChangeHeader(chgfid, headerName).full;
+    }
+
+    /**
+     * Builds the plain-text form of the change column title (sign, amount, tick multiplier and
+     * superscript) without storing it on the field. The alias title never appears in this form.
+     *
+     * @param chgfid the change field to describe
+     * @return the plain-text column title
+     */
+    public static String previewBasicChangeHeader(ChangeTMField chgfid) {
+        return buildChangeHeader(chgfid, "").basic;
+    }
+
+    /**
+     * Builds both renderings of the change column title without touching the field.
+     */
+    private static ChangeHeader buildChangeHeader(ChangeTMField chgfid, String headerName) {
         String header = headerName;
         String plusMinus = "";
         String amount = "";
@@ -121,12 +166,21 @@
         header = generator.toString();
 
         //  the basic header string just offers the plus/minus price/size amount tick info as raw text
-        chgfid.setBasicHeaderString(plusMinus + amount + tick + superscript);
-        // Both strings are overwritten on the field on every call, so the field always holds the
-        // latest rendering.
-        chgfid.setFullHeaderString(header);
-        return header;
+        return new ChangeHeader(plusMinus + amount + tick + superscript, header);
 
+    }
+
+    /**
+     * The two renderings of a change column title: the plain-text form and the HTML form.
+     */
+    private static final class ChangeHeader {
+        private final String basic;
+        private final String full;
+
+        private ChangeHeader(String basic, String full) {
+            this.basic = basic;
+            this.full = full;
+        }
     }
 
     private TMFieldHeaders() {
